A sync_initial_binding_lifecycle row stores the moment its remote side expires, but the row cannot say whether that moment matters or how close it is. Each reader has to compare the raw instant itself and remember that the deadline may be absent or already settled by a recorded remote outcome. Let a row answer, for a given time, how long the remote side still has and whether it has expired, optionally counting it as expired a chosen lead time early. A negative lead time should be refused. Stored columns and row construction must stay as they are.

The entity holds remoteExpiresAt as a nullable Instant with a null default, and next to it remoteTerminalAt, also nullable. That is all the class offers about the deadline: a bare value. Anyone who wants to know whether the remote side is still usable has to fetch the instant, handle null, pick a comparison, and remember that the deadline stops mattering once the remote outcome is known. None of those rules is written down beside the columns.

The easiest mistake is at the boundary. Take a row with remoteExpiresAt at 12:00:00Z and no outcome, asked at exactly 12:00:00Z. A reader who writes now.isAfter(expiresAt) gets false and carries on, while one who writes !now.isBefore(expiresAt) gets true and stops. Both look reasonable at the call site. I want one answer, and I choose that a deadline which has been reached counts as expired, since starting work at that very moment has no time left to finish in.

The second trap is a settled row. If the same row has remoteTerminalAt at 11:50:00Z and is read at 13:00:00Z, a plain comparison with remoteExpiresAt calls it expired, although the remote side already reached its end ten minutes before the deadline. So I treat a recorded outcome as removing the deadline. I accept either remoteTerminalAt or remoteTerminalPersistedAt as evidence, because either one suggests by its name that a terminal result is known, and requiring both would misjudge a row that has only one. Whether the lifecycle code ever writes just one of them still has to be checked, but accepting either is safe in both cases.

I put the rule in remoteTimeLeft, which returns a Duration or null. Null means there is no deadline to wait for; zero means there was one and it has run out. Keeping those two apart matters, because folding a missing deadline into zero would make a row that never received an expiry look expired. The result is clamped, so a row read an hour late gives zero and not minus one hour, and a caller can use the value as a delay without checking its sign.

isRemoteExpired then builds on that result and takes an optional margin. A caller about to start an upload or fetch more pages probably wants to stop a little before the deadline, and without the margin it would be back to doing its own arithmetic. With the 12:00:00Z deadline and a time of 11:58:30Z, remoteTimeLeft gives 90 seconds; isRemoteExpired is false with the default margin and true with a margin of two minutes. A row without a deadline gives false whatever non-negative margin is passed.

A negative margin needs a decision. Time left is never below zero, so comparing it with a negative margin would always be false, and even a long-expired row would pass as live. That is a silent wrong answer to a caller's slip, so I reject it with require. The check comes before the null handling, so the slip surfaces on every row and not only on those that carry a deadline.

I considered storing an expired flag, but it would need a schema change and would go stale as soon as the clock moved. Passing now in, and not reading the clock inside the class, keeps the answer a pure function of the row and its arguments. These are member functions, not constructor properties, so Room has no new column to map. Building a row and the transformations that take one and return one work as before. The only supporting changes are the Duration import and a private helper that checks for a recorded outcome, along with comments that state the rule at the column and describe the answers in the header.

Tests should pin the instant just before the deadline, the deadline itself and a time after it; a row with no deadline; a row with each of the two terminal timestamps set alone; and a margin exactly equal to the time left, which counts as expired. One more case should confirm that a negative margin throws IllegalArgumentException even when remoteExpiresAt is null.

@@ -6,12 +6,16 @@
  * and creation and update times. Two property names differ from their columns (accountId is stored
  * as active_account_id, deviceId as active_device_id), so raw queries must use the column names.
  * Equality is written out by hand so the manifest bytes compare by content.
+ * The row also answers questions about its remote deadline (time left, expired or not) for a time
+ * that the caller passes in. Those answers are computed on each call and are not stored, so they
+ * have no column and cannot be used in queries.
  */
 package app.velvitix.core.database.entity
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
@@ -54,6 +58,8 @@
     val remoteTerminalCode: String? = null,
     @ColumnInfo(name = "remote_result_cursor")
     val remoteResultCursor: String? = null,
+    // Only binding while no remote outcome is recorded; prefer remoteTimeLeft or isRemoteExpired
+    // to comparing this value directly.
     @ColumnInfo(name = "remote_expires_at")
     val remoteExpiresAt: Instant? = null,
     @ColumnInfo(name = "remote_terminal_at")
@@ -73,6 +79,33 @@
     @ColumnInfo(name = "updated_at")
     val updatedAt: Instant,
 ) {
+    // How long the remote side still has at the given time, or null when there is no deadline to
+    // wait for, because none is recorded or because the remote outcome is already known. The
+    // result is never negative: a deadline that has been reached or passed gives zero. For
+    // example, 90 seconds before remoteExpiresAt this returns a duration of 90 seconds, and an
+    // hour after it Duration.ZERO.
+    fun remoteTimeLeft(now: Instant): Duration? {
+        val expiresAt = remoteExpiresAt
+        if (expiresAt == null || hasRemoteOutcome()) return null
+        return if (now.isBefore(expiresAt)) Duration.between(now, expiresAt) else Duration.ZERO
+    }
+
+    // Whether the remote deadline has been reached at the given time. A margin moves the answer
+    // forward, so that a caller can stop before starting work that would not finish in time: with
+    // a margin of two minutes the row counts as expired from two minutes before the deadline.
+    // A row without a binding deadline is never expired, whatever the margin.
+    fun isRemoteExpired(now: Instant, margin: Duration = Duration.ZERO): Boolean {
+        // The time left is never below zero, so a negative margin would hide every expiry.
+        require(!margin.isNegative) { "margin must not be negative: $margin" }
+        val timeLeft = remoteTimeLeft(now) ?: return false
+        return timeLeft <= margin
+    }
+
+    // Either timestamp is enough to show that the remote side has ended, which settles the
+    // deadline.
+    private fun hasRemoteOutcome(): Boolean =
+        remoteTerminalAt != null || remoteTerminalPersistedAt != null
+
     // Replaces the generated data-class equality, which would compare the manifestData array by
     // reference; every other property is compared with ==, and manifestData matches when both
     // sides are null or both hold the same bytes. For example, two instances holding separate
